When a lesson page is taller than the space it has, its list is cut off with a hard edge. If the cut falls in one of the 20 dp gaps between elements, the page looks finished, and a learner may move on without seeing the rest. Give the page a visual cue at its top and bottom edges whenever there is more content past that edge, and show nothing there otherwise. The cue should appear and disappear smoothly, follow content that grows or shrinks, and work over whatever background is behind the page. Scrolling, page layout and page transitions should stay as they are.

Each page is a `LazyColumn` inside the `AnimatedContent` content lambda, and its modifier is only `fillMaxSize()` followed by a horizontal padding of 20 dp. No list state is passed, so the column uses its own default one, and nothing around it can tell whether the page is scrolled or has content left below. The list clips at its bounds, and that straight cut is the only sign that something continues.

That sign is weakest exactly where it matters. The comment inside the column says that every item gets a 20 dp spacer below it. If the bottom edge of the list lands inside one of those spacers, the learner sees a complete element followed by empty space, which looks the same as the end of the page. The same ambiguity exists at the top once the page has been scrolled.

The information I need already exists in `LazyListState`. `canScrollBackward` says whether there is content above the top edge, and `canScrollForward` says the same for the bottom edge. So I create the state explicitly with `rememberLazyListState()` inside the content lambda and pass it to the column. That is what the default argument does anyway, so each page still starts with its own state at the top. Because the state lives inside the lambda, the outgoing and incoming pages each keep their own cue during a transition.

For the cue itself I choose a fade of the content over a band of 32 dp at the edge. A floating arrow or a scrollbar would also work, but an arrow covers lesson content and invites taps that then need handling. Another option is to block moving forward until the end has been reached, but that changes the rules of the lesson instead of giving a hint, and such a rule probably belongs in the view model.

The common way to draw a fade is a gradient from transparent to the background colour on top of the list. I avoid it because it needs to know the colour behind the page, and it shows a visible band if that background is ever a gradient or changes with the theme. Instead I lower the alpha of the list's own pixels with `BlendMode.DstIn`, so whatever lies behind the list shows through.

`DstIn` multiplies whatever is already in the drawing target by the alpha of the brush. Without its own layer, the list would share a target with the background, and the mask would erase that too. For that reason the modifier first sets `CompositingStrategy.Offscreen` through `graphicsLayer`, and only then draws the content and the masks. The cost is one offscreen buffer the size of the page, which I accept for a single list on the screen.

Both masks are drawn over the full size of the list, with the gradient limited by `startY` and `endY`. A vertical gradient holds its end colours outside that range, and the end towards the middle of the page is opaque black. Rows outside the band are therefore multiplied by 1 and keep their look. If the list is ever shorter than 32 dp, `startY` of the bottom gradient simply becomes negative and the drawing stays valid.

Take a density of 2, a list 600 dp high, which is 1200 px, and a page with 900 dp of content. At the present lines the bottom edge is a plain cut at 1200 px. With the new lines `canScrollBackward` is false and `canScrollForward` is true, so once the animation settles only the bottom mask is drawn, from 1136 px to 1200 px. A row at 1168 px is drawn with alpha 0.5. After scrolling the full 300 dp the two values swap, and the fade sits at the top from 0 to 64 px. With only 400 dp of content both values are false, neither mask is drawn, and the page looks as it does today.

The scroll flags are booleans, so drawing them directly would make the fade pop in and out. I run each one through `animateFloatAsState` with a `tween` of 200 ms. A tween stays between 0 and 1 even when it is interrupted, while a spring that is redirected could leave that range and give `copy(alpha = ...)` an invalid value. The animated values are read inside the draw lambda, so their frames only redraw the list, and the composable part runs again only when a flag flips.

The place of the modifier in the chain matters. I put it after `fillMaxSize()` and before the horizontal padding, so the offscreen layer spans the full width of the page. If it came after the padding, a shadow drawn slightly outside an element could be cut at the 20 dp margin. The modifier only draws, so measurement, touch handling and scrolling are not affected.

Two cases deserve a mention. When an element expands or collapses in place, the list is measured again, both flags update, and the cue follows without extra code. The other case is a page whose elements fit but whose last 20 dp spacer does not. `canScrollForward` is then true, and the fade shows although only empty space is left. I keep this, because the page really does scroll there, and working out which part of the last item is visible would tie the cue to the inner layout of the items.

A UI test should use a page that overflows and check pixels near the bottom edge against the unfaded content, both before scrolling and after scrolling to the end. It should repeat this at the top edge, and a short page should match its rendering without the modifier. It should let the animation settle first, since the flags are only known after the first measurement. The comment at the head of the file describes what the screen draws, so I extend it to mention the fading edges.

@@ -3,8 +3,9 @@
  * action back as a SessionContentAction. SessionContentRoute collects the view model's state and
  * passes it to the stateless SessionContentScreen. SessionContentScreen first handles any pending
  * one-shot uiMessage: it navigates back, shows the close warning, or opens the result screen. It
- * then draws a top bar with back, progress and close controls above the animated page. Each
- * message is cleared through onMessageShown with its id, so it is handled once and not replayed.
+ * then draws a top bar with back, progress and close controls above the animated page, whose top
+ * and bottom edges fade while more content lies past them. Each message is cleared through
+ * onMessageShown with its id, so it is handled once and not replayed.
  */
 package com.lantelor.yaroslavhorach.session_content
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -30,7 +32,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,6 +46,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -285,9 +295,16 @@
             label = "PageTransition"
         ) { elements ->
 
+            // Remembered inside the content lambda, so the outgoing and incoming pages each have
+            // their own scroll position and their own edge fades during the slide.
+            val listState = rememberLazyListState()
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
+                    // Before the padding, so the offscreen layer spans the full page width.
+                    .scrollEdgeFade(listState)
                     .padding(horizontal = 20.dp)
             ) {
                 // The first item gets a 20 dp spacer on top, and every item gets one below. So
@@ -432,6 +449,60 @@
     }
 }
 
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Fades the top or bottom edge of a list while it can still scroll past that edge, so a page that
+ * continues does not look finished. It only changes drawing, not layout or touch handling.
+ */
+@Composable
+private fun Modifier.scrollEdgeFade(listState: LazyListState): Modifier {
+    // 0 means no fade and 1 means the outermost row is fully transparent. A tween never leaves
+    // that range, so the alpha values below stay valid.
+    val topFade by animateFloatAsState(
+        targetValue = if (listState.canScrollBackward) 1F else 0F,
+        animationSpec = tween(200),
+        label = "TopScrollFade"
+    )
+    val bottomFade by animateFloatAsState(
+        targetValue = if (listState.canScrollForward) 1F else 0F,
+        animationSpec = tween(200),
+        label = "BottomScrollFade"
+    )
+
+    // DstIn multiplies what is already drawn by the alpha of the brush. The offscreen layer limits
+    // that to the list itself, so the background behind it shows through the fade.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            val fadeHeight = ScrollFadeHeight.toPx()
+
+            if (topFade > 0F) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black.copy(alpha = 1F - topFade), Color.Black),
+                        startY = 0F,
+                        endY = fadeHeight
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+
+            if (bottomFade > 0F) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Black.copy(alpha = 1F - bottomFade)),
+                        startY = size.height - fadeHeight,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+}
+
 /**
  * Uses a default view state and no-op callbacks, so no view model or Hilt setup is needed to
  * render it.
